In document mode, a detection result with even one missing corner throws out of frame handling, although a frame with no page at all is tolerated. A capture request that falls on a frame without corners also disappears without a trace. An incomplete detection should count as no page for that frame, and the log should say when a detection is ignored or a capture is dropped, so failed scans can be diagnosed.

The detector's answer goes straight through `requireNoNulls()`. That call is safe for a null array, because of the `?.` in front of it, but it throws `IllegalArgumentException` as soon as one element is null. So "nothing found" is an ordinary result, while "three corners found and one missing" is an exception in the middle of handling a preview frame. Nothing around the call catches it, and it probably takes down the thread that processes frames. A partly recognised page is a normal thing to get from a live camera and should not be treated as a programming error.

The second gap is at the capture end. When `takeing` is set, the flag is cleared first, the frame is copied, and only then does `scanPoints?.let` decide whether anything is delivered. With no points the request is spent, the copy is thrown away and nothing records it. Someone who presses the shutter and gets nothing leaves no clue as to why. Once incomplete detections also become "no points", they end up on this same path, so it matters more that the path says what happened.

I count the null corners before converting the array. If there are none, `requireNoNulls()` runs as it does now and only narrows the type. Otherwise I log the count and use null, which this code already takes to mean that the mask stays as it is. I prefer this to a try/catch around the existing expression, because that would also swallow an `IllegalArgumentException` raised inside the detector itself. Dropping only the null entries with `filterNotNull` would be worse: the corners would shift position and the array would be shorter than the four a page needs.

Take a result of four entries whose third is null. Today the conversion throws, `maskView.preBitmap` is not refreshed for that frame, and a pending `takeing` stays set because the capture code is never reached. With the change, `missingPoints` is 1, the log reads "detection ignored: 1 of 4 points are null", `scanPoints` is null, `preBitmap` is refreshed, and a pending capture is cleared with a "capture dropped" message. A result of four real points gives a count of 0 and reaches `onCrop` with a copied bitmap exactly as before. A null array also gives 0 and stays null.

I considered leaving `takeing` set until a frame with corners arrives, but the picture could then be taken long after the button press, so the request is still used up by one frame. The copy now happens only when there are points to deliver with it, which saves a full bitmap allocation on a dropped capture. A test should pin down three detector results with a capture pending: null, four entries with one null, and four points. The first two must clear the flag, throw nothing and never call `onCrop`; the last must call it once with all four points.

@@ -195,9 +195,19 @@
                         when (scanCameraView.scanType?.code) {
                             0 -> {
                                 // This cast requires the callback to be a ScanActivityCallback.
-                                // requireNoNulls throws if any returned point is null, and a null
-                                // array leaves the mask untouched.
-                                val scanPoints = (scanCameraView.onScanCallback!! as ScanActivityCallback).activity.mViewModel.scanPoints(orgbitmap)?.requireNoNulls()
+                                val detectedPoints = (scanCameraView.onScanCallback!! as ScanActivityCallback).activity.mViewModel.scanPoints(orgbitmap)
+                                // An array with a null corner counts as no page in this frame,
+                                // just like a null array: both leave the mask untouched.
+                                val missingPoints = detectedPoints?.count { it == null } ?: 0
+                                val scanPoints = if (missingPoints == 0) {
+                                    detectedPoints?.requireNoNulls()
+                                } else {
+                                    Log.e(
+                                        "ScanCameraView",
+                                        "detection ignored: " + missingPoints + " of " + detectedPoints?.size + " points are null"
+                                    )
+                                    null
+                                }
                                 val maskView = scanCameraView.maskView as DocMaskView
                                 maskView.preBitmap = orgbitmap
                                 // While locked, the mask's points are left alone, though preBitmap
@@ -261,13 +271,16 @@
                                     }
                                 }
                                 // The request is cleared before points are checked, so a frame
-                                // with no points consumes it and delivers nothing. The copy keeps
-                                // the delivered bitmap separate from the one stored as preBitmap.
+                                // with no points consumes it, delivers nothing and logs the loss.
+                                // The copy keeps the delivered bitmap separate from the one
+                                // stored as preBitmap.
                                 if (scanCameraView.takeing) {
                                     scanCameraView.takeing = false
-                                    val cloneBitmap = copyBitmap(orgbitmap)
-                                    scanPoints?.let {
-                                        scanCameraView.onTakePictureCallBack!!.onCrop(cloneBitmap, it)
+                                    if (scanPoints == null) {
+                                        Log.e("ScanCameraView", "capture dropped: no usable points in this frame")
+                                    } else {
+                                        val cloneBitmap = copyBitmap(orgbitmap)
+                                        scanCameraView.onTakePictureCallBack!!.onCrop(cloneBitmap, scanPoints)
                                     }
                                 }
                             }
